When a conversation list holds null entries or entries lacking their wrapped conversation, the displayed order can come out wrong and nothing records why. Sorting should leave a log warning saying how many such entries of each sort the list had, without changing the resulting order.

sortConversations returns early for a null or empty list and otherwise goes straight to Collections.sort. Inside the comparison, a pair in which either side is null, or has a null mConversation, gives 0. That avoids a crash, but it also makes a broken entry equal to everything, so the ordering is no longer consistent: two sound conversations can each tie with the broken one while differing from each other. The result is a list that looks badly sorted, with no trace of the bad data behind it.

Take a list of X, null, Y, where Y belongs ahead of X. Both neighbouring comparisons give 0, so the sort can accept the list as already ordered and leave X first, silently. With the new check the order is the same, but a warning reads "Sorting 3 conversations, order may be wrong: 1 null, 0 without mConversation". A list with only sound entries logs nothing.

I count before the sort instead of logging where the comparison returns 0. The comparison runs many times per entry, so a message there would repeat itself and still not say how many entries are broken. Counting first also means the warning is out even if the sort itself rejects the inconsistent comparison with an exception. The two counts stay separate because a null element and an element with an empty mConversation probably come from different faults upstream. I use java.util.logging since it needs no new dependency, and the message carries only counts, no conversation content.

The cost is one extra pass over the list, which is small next to the sort. Dropping the broken entries or giving them a fixed position would change what callers get back, so I leave that alone. A test should pin down that one null and one entry without mConversation yield a single warning with both counts at 1, that a sound list yields none, and that null and empty lists still return quietly.

@@ -10,8 +10,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ConversationSorter {
+
+    private static final Logger LOGGER = Logger.getLogger(ConversationSorter.class.getName());
 
     /**
      * 按会话规则排序
@@ -21,6 +24,22 @@
         // Null or empty lists are left untouched.
         if (conversations == null || conversations.isEmpty()) {
             return;
+        }
+
+        // An entry without a wrapped conversation compares as equal to every other one, so the
+        // entries around it can end up out of order. Report such entries before sorting.
+        int nullEntries = 0;
+        int unwrappedEntries = 0;
+        for (DingtalkConversation conversation : conversations) {
+            if (conversation == null) {
+                nullEntries++;
+            } else if (conversation.mConversation == null) {
+                unwrappedEntries++;
+            }
+        }
+        if (nullEntries > 0 || unwrappedEntries > 0) {
+            LOGGER.warning("Sorting " + conversations.size() + " conversations, order may be wrong: "
+                    + nullEntries + " null, " + unwrappedEntries + " without mConversation");
         }
 
         // Collections.sort is stable, so conversations that are equal on all four rules keep their
@@ -34,7 +53,7 @@
 
             public int compareConversations(DingtalkConversation conversation1, DingtalkConversation conversation2) {
                 // A missing conversation or missing wrapped conversation makes the pair compare as
-                // equal.
+                // equal. Such entries have already been reported in the log.
                 if (conversation1 == null || conversation1.mConversation == null ||
                         conversation2 == null || conversation2.mConversation == null) {
                     return 0;
